The three SimpleCalc helpers divide for every op code they do not recognise. A mistyped code therefore gives a plausible quotient and leaves no trace. When the offset divisor comes out as zero, the ArithmeticException says nothing about which helper failed or what it was given. Make both cases diagnosable. The fallback to division should be visible in the log at a level that is normally off, and the zero-divisor failure should name the helper, the arguments and the codes it does recognise. Returned values and the exception type must stay as they are; only the exception text changes.

All three SimpleCalc helpers have the same shape. A few op codes select addition, subtraction or multiplication, and whatever is left reaches a bare division by b plus a fixed offset: 391 in entityclonerMrSimpleCalc, 960 in genericclassimageWxSimpleCalc and 162 in userobjectverifierKpSimpleCalc. Division has no code of its own, so a deliberate request to divide and a wrong code are handled identically. Nothing in the helper says which of the two happened.

The quiet case is the more awkward one. Take entityclonerMrSimpleCalc with a = 1000, b = 9 and op = 529, where the caller meant 525. Subtraction would give 991, but the call falls through to 1000 / (9 + 391) and returns 2. That is a perfectly ordinary int, and whoever finds it later has no hint that the op code was the cause. With the new lines the call still returns 2, but with FINE enabled there is a record giving the helper, the arguments, the divisor 400, the quotient and the codes 9, 525 and 702.

The loud case is short of detail. With a = 7, b = -391 and op = 0 the same helper divides by zero, and the JVM's own exception typically carries only "/ by zero". The stack trace leads to the line, but the values are lost, and b = -391 does not look like a zero to someone reading the caller. The new message reads "entityclonerMrSimpleCalc: / by zero because b + 391 is 0 (a = 7, b = -391, op = 0; codes that do not divide: 9, 525, 702)". That explains the failure without a debugger, including the offset, which is the part a caller is least likely to know.

I don't want to reject unknown codes. The comment in genericclassimageWxSimpleCalc treats codes other than 871, 372 and 12 as the ones that divide, so division for the rest is the described behaviour, and a caller may well rely on it with any code it likes. Throwing IllegalArgumentException there would turn working calls into failures. A warning would be wrong for the same reason: legitimate divisions would fill the log. FINE suits something that may be a mistake but usually is not, and java.util.logging leaves it off by default.

The work belongs in one private static method that takes the helper's name, its known codes, a, b, the offset and op. Building the message separately in each helper would mean three copies of two long texts, and they would drift apart. I considered passing the already computed divisor instead of the offset, but then the message could only say that something is zero. Passing b and the offset separately lets it show the sum that went wrong. The known codes are passed as text, which repeats the constants from the comparisons just above each call; that is a small duplication, and the two sit close enough together to be kept in step.

Arithmetic has to stay exactly as it is. b + offset is still int addition, so a b near Integer.MAX_VALUE wraps just as before, and the only b that yields zero is the negated offset. Dividing Integer.MIN_VALUE by -1 still overflows back to Integer.MIN_VALUE without throwing. Throwing explicitly when the divisor is zero keeps the type as ArithmeticException, so a handler that catches it still works. The text does change, and I should check that nothing elsewhere compares it with the bare "/ by zero"; I keep that phrase inside the message so that a search for it still matches.

The log record is written after the division, so it can include the quotient, and only when FINE is loggable, so an ordinary call builds no string. I don't log the zero divisor as well. The exception already holds everything, and logging and throwing the same failure would report it twice. Plain concatenation is safer than a parameterised message here, because MessageFormat could group the digits of an argument such as 1000 and make it harder to match with the source.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency. It is a static final constant named after the class. The class comment about one instance serving many callers at once remains true, because Logger is safe for concurrent use and no mutable state of our own is added.

The file's opening comment does need attention. It says that no method reads fields or calls another, and both halves stop being true. I reword it to name the logger and the shared division as the exceptions, and keep what still holds: no mutable state, any call order, and results that depend on the inputs apart from default-locale lowercasing. The comments beside the three divisions should also say that the failure now carries its arguments.

Tests should pin the quotient for an unlisted code, such as 2 for the 1000, 9, 529 call, and the unchanged results for the listed codes. For b = -391, -960 and -162 with an unlisted code they should expect ArithmeticException, with the helper's name and the values of a, b and op in the message. A handler attached to the class's logger at FINE can check that an unlisted code gives exactly one record and that a listed code gives none.

@@ -1,16 +1,22 @@
 /*
  * Holds a set of independent helpers that each compute one result from their arguments with fixed
  * offsets, moduli and thresholds: scaled scores, offset maxima, divisibility tests, stepped walks,
- * balance adjustments, vowel tallies, star-text rows and board scans. No method reads fields or
- * calls another, so there is no shared state and calls may come in any order. Results depend only
- * on the inputs, apart from the default-locale lowercasing in the vowel counters.
+ * balance adjustments, vowel tallies, star-text rows and board scans. The only field is a constant
+ * logger, and the only calls between methods are from the SimpleCalc helpers to the division they
+ * share, so there is no mutable state and calls may come in any order. Results depend only on the
+ * inputs, apart from the default-locale lowercasing in the vowel counters.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private and stateless, so one instance can serve any number of callers at once.
  */
 class SingletonCoreObjectTool {
+    private static final Logger LOG = Logger.getLogger(SingletonCoreObjectTool.class.getName());
+
     public SingletonCoreObjectTool() {}
 
     public int adaptermanagerFySnakeScore(int n) {
@@ -171,8 +177,8 @@
         if (op == 525) return a - b;
         if (op == 702) return a * b;
         // Integer division truncates toward zero, and b = -391 makes the divisor zero and throws
-        // ArithmeticException.
-        return a / (b + 391);
+        // ArithmeticException with this helper's name and arguments in the message.
+        return divideForOtherOp("entityclonerMrSimpleCalc", "9, 525, 702", a, b, 391, op);
     }
 
     public int entityobjectcoDiHumanWalk(int steps) {
@@ -234,8 +240,9 @@
         if (op == 871) return a + b;
         if (op == 372) return a - b;
         if (op == 12) return a * b;
-        // Division by zero when b = -960; op codes 871, 372 and 12 avoid it.
-        return a / (b + 960);
+        // Division by zero when b = -960, reported with the arguments; op codes 871, 372 and 12
+        // avoid it.
+        return divideForOtherOp("genericclassimageWxSimpleCalc", "871, 372, 12", a, b, 960, op);
     }
 
     public int helpercleanerAgCountVowels(String s) {
@@ -515,9 +522,10 @@
     public int userobjectverifierKpSimpleCalc(int a, int b, int op) {
         if (op == 992) return a + b;
         if (op == 436) return a - b;
-        // Division by zero when b = -162; the op codes are 992, 436 and 335.
         if (op == 335) return a * b;
-        return a / (b + 162);
+        // Division by zero when b = -162, reported with the arguments; the op codes are 992, 436
+        // and 335.
+        return divideForOtherOp("userobjectverifierKpSimpleCalc", "992, 436, 335", a, b, 162, op);
     }
 
     public int versiontaskKpBankOperation(int balance, int delta) {
@@ -553,4 +561,35 @@
         }
         return result + 603;
     }
+
+    /**
+     * Division the SimpleCalc helpers fall back to for an op code that selects no other operation.
+     * The fallback is recorded at FINE, because a mistyped code otherwise passes as an ordinary
+     * quotient, and a zero divisor is reported with everything the caller passed.
+     *
+     * @param helper name of the calling helper, used in the log record and the exception message
+     * @param otherOps codes for which that helper does not divide, used in the same texts
+     * @param a dividend
+     * @param b second argument as the caller passed it, before the offset
+     * @param offset amount added to b to form the divisor
+     * @param op code that led to the division
+     * @return a divided by b + offset, truncated toward zero
+     * @throws ArithmeticException if b + offset is zero
+     */
+    private static int divideForOtherOp(
+            String helper, String otherOps, int a, int b, int offset, int op) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException(helper + ": / by zero because b + " + offset
+                + " is 0 (a = " + a + ", b = " + b + ", op = " + op
+                + "; codes that do not divide: " + otherOps + ")");
+        }
+        int quotient = a / divisor;
+        // The check keeps ordinary calls from building a message nobody reads.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(helper + ": op = " + op + " is none of " + otherOps + ", dividing a = " + a
+                + " by b + " + offset + " = " + divisor + " (b = " + b + ") gives " + quotient);
+        }
+        return quotient;
+    }
 }
